The debug keys q, w and e in the town scene can only switch a spot off. Once a spot is off, no key brings it back, so comparing the street with and without that spot means rebuilding the scene. Pressing the same key again should switch its spot back on, and further presses should keep alternating. Each key must act on its own spot only. The first press still switches the spot off, handled keys are still reported as handled, and a missing spot behaves as it does today: ignored for q and e, an IllegalStateException for w.

The debug keys are one-way at present. In handleDebugKey, q calls disableSecondSpot, w calls disableThirdSpot and e calls disableFirstSpot, and each of those methods ends in setEnabled(false). None of the three ever passes true, so a spot that was switched off by a key stays off as far as these keys are concerned. That is awkward for a debugging aid, because the useful thing is to look at the street with the spot, then without it, then with it again.

Take the id "q" sent twice while a second spot exists. Under the present code the first call runs setEnabled(false) on the second spot and returns true. The second call runs setEnabled(false) again on the same getter's result and also returns true, so the key press is reported as handled although it asks for nothing new. With the new code the first call still passes false, the second passes true, and a third would pass false again. The return value is true every time, as before.

I considered a separate key that restores all the spots. It would claim an id which handleDebugKey does not treat as its own today, since its KDoc says that it returns true only for q, w and e. Another part of the program may well react to such an id when this method declines it. Reusing the three existing keys avoids that question, and it also lets one spot come back while another stays off, which a single restore key could not do.

To alternate, the scene has to know which way the next press goes. The most direct source would be the spot itself, but the only operation on a spot that these lines use is setEnabled. Whether it also offers a way to read its state would have to be checked, and I prefer not to rest the change on a guess. So I keep three private Boolean properties in the scene: firstSpotEnabled, secondSpotEnabled and thirdSpotEnabled. They sit next to armatureTask, which is also plain private state of the scene.

All three properties start as true. That matches the existing meaning of the keys, whose first press switches a spot off, and it guarantees that the first press after this change still passes false. The values belong to the instance, so a newly built scene starts again from true. TownLandscape constructs a TownScene and hands it out through townView, and neither of those uses is affected, because the constructor and the signature of handleDebugKey do not change.

The properties record only what the keys did. If other code switches a spot on or off by itself, the recorded value can differ from the real one, and one key press may then repeat the state the spot is already in. The press after that has a visible effect again. I accept this for a debug aid, but I want the KDoc on the properties to say it plainly, so that nobody later reads them as the true state of the spots.

A missing spot needs care, because a flag must not flip when nothing was switched. Today the first and second methods use a safe call, so a null spot is silently ignored. I fetch the spot first and return early when it is null, before touching the property. Suppose e is pressed while getFirstSpot returns null, and pressed again once a spot exists. The first press leaves firstSpotEnabled at true, so the second press passes false and switches the spot off, exactly as the present code does. If the flag were flipped before the null test, that second press would pass true, which would be wrong.

The third spot is deliberately different: checkNotNull throws IllegalStateException when getThirdSpot returns null, and the KDoc above that method points this out. I keep that behaviour, since the request is about switching spots back on and not about softening this check. The check still comes before the flip, so a failed press of w leaves thirdSpotEnabled unchanged.

The methods called disableFirstSpot, disableSecondSpot and disableThirdSpot would have misleading names after this, so I rename them to toggleFirstSpot, toggleSecondSpot and toggleThirdSpot. They are private, so no other file can depend on the old names. Two comments also become false: the file header says that the keys switch off single spots, and the KDoc of handleDebugKey says that they disable them. Both should describe the alternation. The key-to-spot mapping stays as it is: q for the second spot, w for the third and e for the first.

A test should send each key three times and expect false, true, false on the matching spot, with true returned each time. It should also press q and then e, and expect both spots to be switched off, which shows that the keys do not share state. Finally, it should cover the missing spots: q and e on a null spot must leave the next effective press switching off, and w must still throw.

@@ -4,7 +4,7 @@
  * from the obstacle and gate-slot tables, and wires building gates, a cafe with two tables, and
  * lifts on three crossings. The armatureTask field is the state shared by the preload, init and
  * dispose paths. Traffic comes from TownCarSpawner, boundaries come from seven fixed points, and
- * the debug keys q, w and e switch off single spots.
+ * the debug keys q, w and e switch single spots off and on again.
  */
 package app.eltario
 
@@ -37,6 +37,14 @@
     private var armatureTask: ClassicTownActorsPreloadTask? = null
 
     /**
+     * These three record what the debug keys last asked of each spot, so that the next press can
+     * ask for the opposite. They do not follow changes that other code makes to the spots.
+     */
+    private var firstSpotEnabled = true
+    private var secondSpotEnabled = true
+    private var thirdSpotEnabled = true
+
+    /**
      * Holds three plain streets and three CarStreets, all spanning x from -292 to 1500, followed
      * by four crossings. Two CarStreets carry one lane and one carries two. Later code casts
      * streetList[0] to CarStreet and streetList[1] to Street and reads crossStreets 0, 1 and 3, so
@@ -127,22 +135,23 @@
     }
 
     /**
-     * Returns true only for q, w and e, which disable the second, third and first spot
-     * respectively.
+     * Returns true only for q, w and e, which toggle the second, third and first spot
+     * respectively. The first press of a key disables its spot, the next one enables it again,
+     * and so on. Each key keeps its own state.
      */
     override fun handleDebugKey(id: String): Boolean {
         if (id == "q") {
-            disableSecondSpot()
+            toggleSecondSpot()
             return true
         }
 
         if (id == "w") {
-            disableThirdSpot()
+            toggleThirdSpot()
             return true
         }
 
         if (id == "e") {
-            disableFirstSpot()
+            toggleFirstSpot()
             return true
         }
 
@@ -311,19 +320,32 @@
         return cafe
     }
 
-    private fun disableFirstSpot() {
-        getFirstSpot()?.setEnabled(false)
-    }
-
-    private fun disableSecondSpot() {
-        getSecondSpot()?.setEnabled(false)
+    /**
+     * Does nothing when there is no first spot; firstSpotEnabled then keeps its value, so the
+     * next press that finds a spot still does what this one would have done.
+     */
+    private fun toggleFirstSpot() {
+        val spot = getFirstSpot() ?: return
+        firstSpotEnabled = !firstSpotEnabled
+        spot.setEnabled(firstSpotEnabled)
+    }
+
+    /**
+     * Treats a missing second spot the same way as toggleFirstSpot treats a missing first one.
+     */
+    private fun toggleSecondSpot() {
+        val spot = getSecondSpot() ?: return
+        secondSpotEnabled = !secondSpotEnabled
+        spot.setEnabled(secondSpotEnabled)
     }
 
     /**
      * Unlike the other two methods, this one throws IllegalStateException when there is no third
-     * spot instead of doing nothing.
-     */
-    private fun disableThirdSpot() {
-        checkNotNull(getThirdSpot()).setEnabled(false)
+     * spot instead of doing nothing. thirdSpotEnabled keeps its value in that case too.
+     */
+    private fun toggleThirdSpot() {
+        val spot = checkNotNull(getThirdSpot())
+        thirdSpotEnabled = !thirdSpotEnabled
+        spot.setEnabled(thirdSpotEnabled)
     }
 }
